Asking for the news history while it is already the window in front stacks a second identical window, so the user must go back twice to leave. Such a request should refresh the list in place, without counting another history view. All other opens stay as they are.

On OPEN_NEWS_RECORD_WINDOW the controller always constructs a NewsRecordWindow, stores it in recordWindow and pushes it. Nothing asks whether the history is already in front. With one window W1 in front and recordWindow pointing at it, another open message builds W2, overwrites the reference and pushes W2 over W1. The user gets two copies of the same screen, and the controller no longer holds W1, so whatever works through recordWindow probably stops reaching it.

I want the open request to look at the current window first. mWindowMgr.getCurrentWindow() can be compared with recordWindow, and when they are the same window loadRecords(false) is enough. In the W1 case that leaves W1 in front with a fresh list and no W2. I pass false because the history is already being viewed; true would ask for a view statistic again for a screen the user never left. Popping W1 and pushing a replacement would also avoid the duplicate, but it would play a pointless transition and throw away the window's state.

The comparison needs a null check. If recordWindow is null and the manager has no current window, a bare equality would hold and the first open would do nothing. I also keep the shortcut to the window in front only: with W1 covered by an article window, the request still builds and pushes W2 as it does today, because reloading a covered list would look like a dead tap. I put this in a small private method so the message branch stays a single call.

A test should pin down three cases: a first open pushes one window, a second open with that window in front pushes nothing and triggers a load without the statistic, and an open with another window in front pushes a new one. What getCurrentWindow() returns while the history is still animating closed has to be checked, since an open at that moment should still push.

@@ -64,9 +64,7 @@
             dispatch:
             {
                 if (MsgIds.OPEN_NEWS_RECORD_WINDOW == message.what) {
-                    // Each open builds a new window and replaces the previous reference.
-                    recordWindow = new NewsRecordWindow(mContext, this, this);
-                    mWindowMgr.pushWindow(recordWindow, true);
+                    openRecordWindow();
                 } else if (MsgIds.ADD_NEWS_RECORD == message.what) {
                     Object obj = message.obj;
                     if (obj instanceof ArticleInfo) {
@@ -191,6 +189,21 @@
         NewsDataModel.NewsDataModelHolder.getInstance().loadItems(new RecordLoadCallback(this, reportStats));
     }
 
+    /**
+     * Opens the record window. A request that arrives while the record window is already in front
+     * reloads its list in place, without a history-view report, instead of stacking a second copy.
+     */
+    private void openRecordWindow() {
+        // Without the null check, a missing current window would match a dropped reference.
+        if (recordWindow != null && mWindowMgr.getCurrentWindow() == recordWindow) {
+            loadRecords(false);
+            return;
+        }
+        // Any other open builds a new window and replaces the previous reference.
+        recordWindow = new NewsRecordWindow(mContext, this, this);
+        mWindowMgr.pushWindow(recordWindow, true);
+    }
+
     @Override
     public final boolean handleAction(int actionId, Params params, Params resultParams) {
         // 22: open a record, 382: delete records, 373: go to another channel
